The list of room amenity filters in RoomAmenityFiltersInitializer is awkward to read. The two bed filters each repeat the same availability check and put a null in the list when bed types are off, so a comment has to explain that the nulls are dropped later. The private bathroom filter is created and configured apart from its place in the sequence. Please make the construction read from top to bottom, with the bed type condition stated once and no placeholder nulls. The resulting filters, their order and their enabled state must stay as they are.

The child filters are assembled by passing eleven arguments to listOfNotNull. Nine of them are always real filters. The other two, DoubleBedFilter and TwinBedsFilter, are wrapped in separate if expressions that test the same areBedTypeFiltersAvailable value and yield null when it is false. The nulls mean nothing in themselves: they exist only because an argument list cannot hold a statement. That is why the comment above the call has to explain that listOfNotNull drops them.

The private bathroom filter has a related problem. It is built in a local called privateBathroomFilters, a plural name for a single filter, and its isEnabled is set in a second statement, because there is no natural place for that assignment inside an argument list. A reader who arrives at the third argument has to go back up to learn how it was configured. Both oddities come from forcing conditional and multi-step construction into one call expression.

I want to use buildList with an explicit RoomAmenityFilter element type. Inside its lambda the bed filters become two add calls under a single if, so the condition is written once and the two filters clearly appear or vanish together. PrivateBathroomFilter can be created in its own position with apply setting isEnabled, which makes the local unnecessary. I considered joining several listOf results with plus, but that would cut the fixed sequence into fragments around the bed filters and create intermediate lists. A mutableListOf followed by add calls would also work, yet it leaves a mutable variable in scope for no benefit. I keep areBedTypeFiltersAvailable as a named value, since the name explains the combined condition better than an inline expression would.

Take showBedTypes() returning false, forceShowBedTypes holding false and showDormitoryRoomsAndSharedBathrooms holding true. Today listOfNotNull receives eleven arguments, two of them null, and returns nine filters, with PrivateBathroomFilter third and disabled and PrivatePoolFilter fourth. With buildList the if body is skipped, so nine add calls run and give the same nine filters in the same positions, again with the private bathroom filter disabled. If showBedTypes() returns true instead, both forms give eleven filters, with DoubleBedFilter fourth, TwinBedsFilter fifth and PrivatePoolFilter sixth.

One detail does shift: evaluation order. At present PrivateBathroomFilter is constructed, and the profile preference read, before any other filter exists. Afterwards AirConditioningFilter and HairdryerFilter are constructed first. This matters only if one of those constructors has side effects that the others depend on, which is improbable for filters that each take just items, but it is worth a quick check. The assignment to childFilters still happens once, after every filter has been built, so the group never receives a partly filled list.

The static type on the right-hand side remains List<RoomAmenityFilter>, so the assignment needs no change. The list that buildList returns is read-only at run time too, so code that cast childFilters to a mutable list and modified it would fail; that is probably not done anywhere, but a search for such casts is cheap. buildList is part of the standard library and needs no import, though it has been stable only since Kotlin 1.6, so the project's Kotlin version has to be confirmed. The comment about dropped nulls becomes false, so it should instead say that the order of the calls fixes the order of the children, and keep the counts of eleven and nine.

A test should pin down the exact sequence of filter classes in childFilters for both values of the bed type condition, because a misplaced add call is the likeliest mistake in this kind of rewrite. It should cover the remote config and the developer preference each switching the bed filters on alone, as well as both being off. It should also check that PrivateBathroomFilter has isEnabled false when showDormitoryRoomsAndSharedBathrooms is true, and true when it is false. The negation is easy to lose while moving that assignment, and no type check would catch it.

@@ -39,24 +39,26 @@
         val areBedTypeFiltersAvailable = remoteConfigRepository.showBedTypes() ||
             developerPreferences.forceShowBedTypes.get()
 
-        val privateBathroomFilters = PrivateBathroomFilter(items)
-        privateBathroomFilters.isEnabled =
-            !profilePreferences.showDormitoryRoomsAndSharedBathrooms.get()
-
-        // listOfNotNull drops the null entries left for hidden bed filters, so the group holds
-        // eleven children, or nine without bed types.
-        filter.childFilters = listOfNotNull<RoomAmenityFilter>(
-            AirConditioningFilter(items),
-            HairdryerFilter(items),
-            privateBathroomFilters,
-            if (areBedTypeFiltersAvailable) DoubleBedFilter(items) else null,
-            if (areBedTypeFiltersAvailable) TwinBedsFilter(items) else null,
-            PrivatePoolFilter(items),
-            SafeFilter(items),
-            SmokingAllowedFilter(items),
-            TvFilter(items),
-            ViewFilter(items),
-            WiFiFilter(items),
-        )
+        // The order of the add calls is the order of the children. The group holds eleven of them,
+        // or nine without bed types.
+        filter.childFilters = buildList<RoomAmenityFilter> {
+            add(AirConditioningFilter(items))
+            add(HairdryerFilter(items))
+            add(
+                PrivateBathroomFilter(items).apply {
+                    isEnabled = !profilePreferences.showDormitoryRoomsAndSharedBathrooms.get()
+                },
+            )
+            if (areBedTypeFiltersAvailable) {
+                add(DoubleBedFilter(items))
+                add(TwinBedsFilter(items))
+            }
+            add(PrivatePoolFilter(items))
+            add(SafeFilter(items))
+            add(SmokingAllowedFilter(items))
+            add(TvFilter(items))
+            add(ViewFilter(items))
+            add(WiFiFilter(items))
+        }
     }
 }
